On the ticket card, the last two ticket fields always share one row, so each gets only half the width. That works for short values such as a gate or a single seat. A long section name or a list of separate seat numbers has little room there, and a large system font makes it tighter. Screens that show the card should be able to ask for every field to sit on its own full-width line. Cards that do not ask for this must look exactly as they do today. Previews should cover the new layout.

The layout of the fields hangs on a single number. `rowStartIndex` is `sortedMetaFields.size - 2`, the first loop emits a field only when `index < rowStartIndex`, and the fields from that index onward go into a shared `Row`. Each field in that row gets weight 1f, so two of them split the width equally. The 2 is fixed, and `EnhancedTicketItem` takes only `props` and `modifier`, so a caller has no say in it.

This matters because the split takes no account of what the fields hold. `sortedMetaFields` arrives already ordered, and whichever two fields come last are put side by side. If one of them is a long section name or a list of single seat numbers, it probably wraps over several lines while the earlier fields keep a whole line each. A larger font scale makes the same half-width column feel narrower still.

I want an explicit choice by the caller, so I give `EnhancedTicketItem` a Boolean parameter named `stackMetaFields`, with a default of false. It goes after `modifier`, so calls that pass `props` and `modifier` by position still compile and keep the present layout. It describes how the card is arranged and not what the ticket contains, so a composable parameter suits it better than a new property on `EnhancedTicketItemProps`, which would also mean changing that type.

The obvious implementation is to set `rowStartIndex` to the full size, so the first loop emits everything. That has a side effect I do not want. The shared row is always composed, even when it is empty, and the enclosing `Column` uses `Arrangement.spacedBy`, so an empty last row would still add one `contentVerticalSpacingStandard` gap under the final field. Avoiding that would mean making the row conditional and reworking the block around it.

The row already offers a simpler way. A lone field in it takes the whole width, because it is the only weighted child. So stacking all fields only requires the row to hold one field in place of two. I introduce `fieldsInRow`, which is 1 when `stackMetaFields` is set and 2 otherwise, and compute `rowStartIndex` as the size minus that value. Both loops and the row stay as they are, and the vertical gap before the last field is the same gap that separates the others.

Take the four sample fields first. Today `rowStartIndex` is 4 - 2 = 2, so indices 0 and 1 are stacked and indices 2 and 3 share the row. With `stackMetaFields` left at false, `fieldsInRow` is 2 and the result is again 2. With it set to true, `rowStartIndex` is 4 - 1 = 3, so indices 0, 1 and 2 are stacked and index 3 sits alone in the row at full width.

Two fields show the largest difference. Today the index is 2 - 2 = 0, so the first loop emits nothing and both fields are squeezed into the one row, even though the card has vertical room to spare. With stacking on, the index is 2 - 1 = 1, so index 0 gets its own line and index 1 gets the row to itself.

The small cases need no guard. One field gives -1 today and 0 with stacking, and in both cases the first loop skips it and the row shows it at full width, so the two layouts are identical. Zero fields give -2 or -1, and the first loop has nothing to walk either way. The row is then empty, as it is now.

The comments that explain the index need care, since they quote 2, -1 and -2 as if those were the only outcomes. I reword them to say which values belong to the default and which to stacking, and I note beside the row that its full-width behaviour for a lone field is what stacking relies on. The file header also says previews use the block to remove things, which stops being the whole story once one preview replaces the fields, so that sentence changes as well.

I add two previews. One shows the full sample with `stackMetaFields` on at a font scale of 1.5, and the other uses only a section and a seat field with long values, which is the two-field case worked out above. A screenshot test, if the project has them, should pin down that the default layout of four fields is unchanged, that stacking places the last field under the third one, and that a single field looks the same with the parameter on or off. I still have to check which screens want the new layout, so none of them is switched over here.

@@ -4,7 +4,8 @@
  * optional ad-hoc information, an optional parties-claimed footer, and an optional action bar;
  * each optional part appears only when its prop is non-null or non-empty. The presentation-layer
  * claim state is converted to the domain type the footer takes. The previews all start from one
- * sample builder and use its block parameter to remove fields, the party state or the notes.
+ * sample builder and use its block parameter to remove or replace fields, or to remove the party
+ * state or the notes. A caller can also ask for every meta field to take a full-width line.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -54,10 +55,16 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Renders [props] as a ticket card. By default the last two meta fields share one row. Set
+ * [stackMetaFields] to give every field its own full-width line, which suits long values and large
+ * font scales.
+ */
 @Composable
 fun EnhancedTicketItem(
     props: EnhancedTicketItemProps,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackMetaFields: Boolean = false
 ) {
     // Empty padding makes the card add no inset of its own, so the divider and the gradient action
     // bar reach the card edges while inner rows apply their own margins.
@@ -145,12 +152,15 @@
                         verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard)
                     ) {
                         val sortedMetaFields = props.sortedMetaFields
-                        // Each field gets its own line, except the last two which share a row
-                        val rowStartIndex = sortedMetaFields.size - 2
-
-                        // With the four sample fields, rowStartIndex is 2, so indices 0 and 1 are
-                        // stacked here. With one field the index is -1, and with zero fields it is
-                        // -2, so this loop emits nothing in either case.
+                        // Each field gets its own line, except the last two which share a row. When
+                        // stackMetaFields is set, that row holds only the last field.
+                        val fieldsInRow = if (stackMetaFields) 1 else 2
+                        val rowStartIndex = sortedMetaFields.size - fieldsInRow
+
+                        // By default, the four sample fields give a rowStartIndex of 2, so indices
+                        // 0 and 1 are stacked here; one field gives -1 and zero fields give -2, so
+                        // this loop emits nothing. With stackMetaFields, four fields give 3, while
+                        // one field gives 0 and zero fields give -1, which again emits nothing.
                         sortedMetaFields.forEachIndexed { index, meta ->
                             if (index < rowStartIndex) {
                                 // Each field shows its label in tertiary uppercase above its value
@@ -176,7 +186,8 @@
 
                         // The shared row is always composed, even with no fields, in which case it
                         // stays empty. Each field in it gets weight 1f, so two fields split the
-                        // width equally and a lone field takes the whole width.
+                        // width equally and a lone field takes the whole width. stackMetaFields
+                        // relies on the latter to give the last field a full line.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacing)
@@ -344,6 +355,17 @@
 }
 
 /**
+ * Shows the full sample at a 1.5 font scale, with each of the four fields on its own line.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewEnhancedTicketItemStackedFields() {
+    SgPreview {
+        EnhancedTicketItem(props = buildEnhancedTicketCarouselProps(), stackMetaFields = true)
+    }
+}
+
+/**
  * No block is passed, so this preview renders exactly the same props as PreviewEnhancedTicketItem.
  */
 @Preview
@@ -375,6 +397,29 @@
 }
 
 /**
+ * Replaces the fields with two long values, which would share one row by default. Here each one
+ * takes the full width.
+ */
+@Preview
+@Composable
+private fun PreviewEnhancedTicketItemStackedLongValues() {
+    SgPreview {
+        EnhancedTicketItem(
+            props = buildEnhancedTicketCarouselProps {
+                val metas = SortedEventTicketGroupMetaFields(
+                    sortedSetOf<TicketMeta>(
+                        TicketMeta(_type = TicketMeta.Type.SECTION, _label = "Section", _value = "Grotto Fourteen Upper"),
+                        TicketMeta(_type = TicketMeta.Type.SEAT, _label = "Seats", _value = "41, 43, 45, 47, 49, 51"),
+                    )
+                )
+                it.copy(sortedMetaFields = metas)
+            },
+            stackMetaFields = true
+        )
+    }
+}
+
+/**
  * Removes only the notes, so the card goes straight from the fields to the guest-claim footer and
  * then the action bar.
  */
